Each home section's int in a HomeSortPo is its sort position. After initDefaultValue, positive values 1 to 5 are distinct places and -1 marks a section that gets no place. Nothing keeps those places distinct. Setting a section to a position another section already holds leaves two sections at the same position, so the home page order becomes ambiguous. For example, hottopics set to 2 on a default object collides with takeashake.

When a section is moved onto an occupied position, the section that was there should take the place the moved section left. Positions below 1 should never be exchanged.

The class carries one int per home section: latestcooks, hottopics, splendidactivites, takeashake, hotforweek, hotformonth, gottalent, coolapps and localrecommend. initDefaultValue gives five of them the values 1 to 5 and sets the rest to -1. Those values only make sense as a sort order: each placed section gets a distinct position, and -1 marks a section that is not placed, probably one that is not shown. The nine param fields are separate custom parameters. They get -1 as well, but they are not section positions.

The setters are plain assignments. setHottopics(2) on a default object stores 2 and leaves takeashake at 2 too. Two sections now claim the same position, and whatever builds the home page from this record has no rule for which one comes first. The defaults are the only place where uniqueness is established, and every later change can break it. That is the defect: the object allows an ordering that is not an ordering.

I want moving a section to behave like moving an item in a sorted list. If the target position is free, the section simply takes it. If another section already sits there, that section moves to the position the moving one just left. This is a swap. It keeps the set of occupied positions exactly as it was, and no two sections end up equal.

I could also shift every section between the old and new positions by one, like inserting into a list. That renumbers many fields for a single call. It also has no sensible meaning when the moving section comes from -1, because there is no old slot to close up. A swap touches at most one other field.

Positions below 1 must never trigger an exchange. -1 is shared by every unplaced section, and 0 is what every int holds on a freshly constructed object, as the field comment says. If setting a section to -1 swapped with every other -1 section, hiding one section would scramble the others. So the rule only applies when the new position is at least 1. It also does nothing when the new value equals the current one, so setting the same value again stays a no-op.

I put the rule in one private helper that takes the moving section's old position and its new position. It moves every section currently holding the new position to the old one. Each of the nine section setters calls it, passing its own field's current value, before assigning. The moving field holds the old position, which differs from the new one once the early return has passed, so the helper never matches the field that is being set. If a record already contains a duplicate, every holder of the target position gets the old position. That does not repair the earlier duplicate, but it does not make things worse, and the moving section ends up alone at its new place.

The old position can be -1. Moving a hidden section onto an occupied position therefore sends the previous occupant to -1, which means it is taken off the page. That is the honest outcome of a swap: the moving section had no place to hand back. For example, after initDefaultValue, setHottopics(2) today leaves hottopics at 2 and takeashake at 2. With the swap, hottopics is 2 and takeashake becomes -1. In a second case, after initDefaultValue, setCoolapps(1) today leaves latestcooks and coolapps both at 1. With the swap, coolapps is 1 and latestcooks takes coolapps' former 5, so positions 1 to 5 stay occupied exactly once.

The nine custom parameters stay plain setters. They are not positions, and exchanging values between them would corrupt unrelated settings. initDefaultValue keeps assigning the fields directly rather than through the setters. Its values are already distinct, and running swaps partway through its own assignments would only add ordering noise. id, area and message are untouched.

Callers that fill an object through the setters while loading a stored record need thought, because data binding or mapping code probably does exactly that. On a fresh object every section is 0, below 1, so a swap can only fire when a written value meets an equal positive value already in another field. Suppose the stored positive positions are distinct and every section is written, even starting from a defaulted object. Any field that gets displaced must be one not yet written, since a written one would already hold its stored value and collide with another stored value. That field is overwritten later with its stored value anyway. The final state therefore equals the stored record regardless of write order. Only a caller that writes some sections and relies on an untouched one keeping a clashing value sees a difference, and that difference is the fix.

The field comment currently says only initDefaultValue assigns the -1 and 1-to-5 values. After the change a swap can also write such a value into a field, so I narrow that sentence to the default values. I also state that the section setters keep positive positions distinct and leave the custom parameters alone. The helper gets its own comment stating the below-1 rule.

Callers see different behaviour in these places. Any section setter called with a positive value that another section already holds now changes that other section as well. A getter read afterwards on the displaced section returns the moving section's former value instead of the clashing one. Setter calls with a free position, a value below 1, or the current value behave as before.

A test should pin several cases. Start from initDefaultValue and call setCoolapps(1); expect coolapps 1 and latestcooks 5. Start from initDefaultValue and call setHottopics(2); expect takeashake -1. Call setGottalent(-1) on a defaulted object and expect every other section unchanged. Call setLocalrecommend(3) on a defaulted object and expect localrecommend 3 and hotforweek -1. Populate a fresh object with distinct positions in two different setter orders and expect identical results. Finally, check that setParamone(1) on a defaulted object leaves latestcooks at 1.

@@ -9,8 +9,10 @@
 	private String id;
 	private String area;
 	/**
-	 * On a new object every int field starts at 0. Only initDefaultValue assigns the -1 and 1-to-5
-	 * values.
+	 * On a new object every int field starts at 0. Only initDefaultValue assigns the default -1 and
+	 * 1-to-5 values. The section setters keep positive sort positions distinct: moving a section onto
+	 * a position another section holds gives that section the moving one's previous position. The
+	 * nine custom parameters are not positions and are never exchanged.
 	 */
 	private int latestcooks;// 1最新上传的菜谱,模版二格式
 	private int hottopics;// 2热帖(微博排序方式，需要显示图片)，模版一格式
@@ -67,6 +69,44 @@
 		return this;
 	}
 
+	/**
+	 * Frees newPosition for a section that is moving there from oldPosition: every section that
+	 * currently holds newPosition takes oldPosition instead. Positions below 1 mean the section has
+	 * no place, so they never cause an exchange, and keeping the same position changes nothing.
+	 */
+	private void swapPosition(int oldPosition, int newPosition) {
+		if (newPosition < 1 || newPosition == oldPosition) {
+			return;
+		}
+		if (this.latestcooks == newPosition) {
+			this.latestcooks = oldPosition;
+		}
+		if (this.hottopics == newPosition) {
+			this.hottopics = oldPosition;
+		}
+		if (this.splendidactivites == newPosition) {
+			this.splendidactivites = oldPosition;
+		}
+		if (this.takeashake == newPosition) {
+			this.takeashake = oldPosition;
+		}
+		if (this.hotforweek == newPosition) {
+			this.hotforweek = oldPosition;
+		}
+		if (this.hotformonth == newPosition) {
+			this.hotformonth = oldPosition;
+		}
+		if (this.gottalent == newPosition) {
+			this.gottalent = oldPosition;
+		}
+		if (this.coolapps == newPosition) {
+			this.coolapps = oldPosition;
+		}
+		if (this.localrecommend == newPosition) {
+			this.localrecommend = oldPosition;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -88,6 +128,7 @@
 	}
 
 	public void setLatestcooks(int latestcooks) {
+		swapPosition(this.latestcooks, latestcooks);
 		this.latestcooks = latestcooks;
 	}
 
@@ -96,6 +137,7 @@
 	}
 
 	public void setHottopics(int hottopics) {
+		swapPosition(this.hottopics, hottopics);
 		this.hottopics = hottopics;
 	}
 
@@ -104,6 +146,7 @@
 	}
 
 	public void setSplendidactivites(int splendidactivites) {
+		swapPosition(this.splendidactivites, splendidactivites);
 		this.splendidactivites = splendidactivites;
 	}
 
@@ -112,6 +155,7 @@
 	}
 
 	public void setTakeashake(int takeashake) {
+		swapPosition(this.takeashake, takeashake);
 		this.takeashake = takeashake;
 	}
 
@@ -120,6 +164,7 @@
 	}
 
 	public void setHotforweek(int hotforweek) {
+		swapPosition(this.hotforweek, hotforweek);
 		this.hotforweek = hotforweek;
 	}
 
@@ -128,6 +173,7 @@
 	}
 
 	public void setHotformonth(int hotformonth) {
+		swapPosition(this.hotformonth, hotformonth);
 		this.hotformonth = hotformonth;
 	}
 
@@ -136,6 +182,7 @@
 	}
 
 	public void setGottalent(int gottalent) {
+		swapPosition(this.gottalent, gottalent);
 		this.gottalent = gottalent;
 	}
 
@@ -144,6 +191,7 @@
 	}
 
 	public void setCoolapps(int coolapps) {
+		swapPosition(this.coolapps, coolapps);
 		this.coolapps = coolapps;
 	}
 
@@ -232,6 +280,7 @@
 	}
 
 	public void setLocalrecommend(int localrecommend) {
+		swapPosition(this.localrecommend, localrecommend);
 		this.localrecommend = localrecommend;
 	}
 
